Scoring in the missing-part exercise only works when every picture on a page is square and the same size. All pictures share one set of size fields, so whichever picture loads last decides how the earlier ones are scaled, marked and scored. The pictures are also fitted and centred in square frames, leaving a blank band beside any non-square picture that scoring ignores. Each picture should be scored in the coordinates the player actually sees, at its own scale and marker size, and taps on the blank bands should not count as guesses.

Today createView loops over imageNameList and, for each picture, overwrites originImageWidth, originImageHeigth, imageWidth, imageHeight and radius. The comment on those fields admits the result: scoring uses the size of the last picture loaded for all of them. checkAnswers and onConfirmSubmit run only after the loop has finished, so every picture's answer is scaled with the last picture's source size. The touch listener also reads the radius and imageHeight fields when a tap happens, long after createView has returned, so every picture's nudge and marker size come from the last picture too.

Take a page whose first picture is 540 pixels wide and whose last is 1080 wide, on a 1080-pixel screen where the frame is 270. For the first picture, answer x 200 becomes 270*200/1080 = 50 instead of 100, and the radius comes from the 1080 width. A player who taps exactly on the missing part of the first picture is told they missed it, and the check marker for the true answer is drawn in the wrong place.

The second fault hides in the frame. The layout params for both the frame and the ImageView are imageWidth by imageWidth, a square, even though imageHeight is computed from the aspect ratio. ImageView's default scale type fits the bitmap to the view and centres it. So a 540x360 source is drawn 270x180, with a 45-pixel band above and below. Touch coordinates are relative to the ImageView and therefore include that band, but the answer's yCoordinate, imageHeight*round(y)/originImageHeigth, does not. For answer (200, 180) the code expects the tap near (100, 90), while the spot on screen is at (100, 135). With radius 270*80/540-10 = 30, the hit window in y is 75 to 105, so a perfect tap at 135 fails. A portrait 360x540 source is worse. imageHeight becomes 405, taller than the frame, and the radius is computed from a width of 270 while the picture is drawn only 180 wide.

What I want is one small record per picture that says where the bitmap really sits in its frame: source width and height, drawn width and height, the horizontal and vertical offsets of the blank bands, and the marker radius at that picture's scale. I'll keep these in a private static nested class, PictureGeometry, stored in a list that createView fills in imageNameList order. The class also owns the point conversion, toViewX and toViewY, and a contains test for the drawn area. That way the answer check, the reveal marker in onConfirmSubmit and the polygon conversion cannot drift apart.

An alternative the code half suggests is to keep the shared fields and recompute them inside onConfirmSubmit for each index before calling checkAnswers. That would repair scoring but not the touch listener, which still reads shared fields at tap time, and it would mean decoding every bitmap a second time at submit. Another option is to drop the square frame and size each view to imageWidth by imageHeight, which would remove the band. But that changes the page layout the grid margins were designed around, and a portrait picture would grow taller than the frame. Computing the real geometry keeps the layout exactly as it is and only corrects the arithmetic.

The geometry mirrors fit-centre scaling in integers. If the source is at least as wide as it is tall, the drawn width is the frame and the drawn height is frame*originHeight/originWidth. Otherwise the height fills the frame and the width is scaled. The offsets are half the leftover space. The radius keeps the existing formula shape but uses the drawn width: displayWidth*radio/originWidth-10. Since the code relies on fit-centre behaviour, I also set the scale type explicitly on each ImageView, so the assumption is pinned rather than inherited.

Scoring must not change for the case that works today. For a square source in a 270 frame, the drawn size is 270x270 and both offsets are 0. toViewX gives 0 + 270*round(x)/originWidth, the same integer expression checkAnswers uses now, and the radius is 270*radio/originWidth-10 as before. Polygon conversion in the square case also gives identical values, because the height ratio equals the width ratio.

For the landscape example, the new code gives drawn size 270x180 and offsetY 45. Answer (200, 180) maps to (100, 45 + 180*180/360) = (100, 135), and with radius 30 the tap must lie strictly between 85 and 115 in x and between 120 and 150 in y. The tap on the visible spot now scores. For the portrait 360x540 case, the drawn size is 180x270, offsetX is 45, and the radius is 180*80/360-10 = 30 instead of 50.

getCalculatedPoint currently scales every coordinate, x and y alike, by imageWidth/originImageWidth, with no offset. It gains a geometry parameter. Even entries then use the drawn width, the source width and offsetX, and odd entries use the drawn height, the source height and offsetY, so a polygon lands where the picture is drawn. The circle sampling around the tap still uses radio/2 exactly as it does now. That quirk does not depend on picture size, and changing it would move hit results for square pictures too, which this task does not ask for.

The touch listener changes in two ways. First, a tap on a blank band is now ignored before anything is placed. Otherwise the existing nudge of half a marker leaves it outside the picture, and it would be scored as a guess the player could not have meant. An earlier circle on that picture stays, since addPurpleCircle is never reached. Second, the nudge bounds become the drawn picture's edges rather than 0, imageWidth and imageHeight. For a square picture those are the same values, so behaviour there is unchanged.

The marker helpers addCorrect, addCrossRed and addPurpleCircle read the radius field today. Each takes the radius as a parameter instead, and its body keeps using the same name, so the drawing logic itself is untouched. checkAnswers looks up the geometry for n once and binds a local radius, so its square hit test reads as before. onConfirmSubmit computes the reveal position through the same geometry and passes that picture's radius to addCorrect. The shared size fields and their comments go away, because no code still reads them.

Pages are rebuilt only through startGame, which calls createView. createView clears the geometry list first, so a reset, redo or page change cannot leave stale entries. As before, onConfirmSubmit depends on answerList having one entry per picture. If the JSON gives more answers than pictures, the lookup fails for the missing frame as it already does, so that failure mode is not made worse.

A test should pin the geometry arithmetic for three sources in a 270 frame. A 540x540 source gives 270x270, offsets 0 and radius 30 with radio 80. A 540x360 source gives 270x180 with offsetY 45. A 360x540 source gives 180x270 with offsetX 45. Beyond that, a page mixing picture sizes should score a tap on each answer as correct. A tap inside the band of a landscape picture should add no record and leave the submit button as it was. For square pictures, the scored results and the marker positions should match the current behaviour exactly.

@@ -90,20 +90,12 @@
     private int mScreenHeight;
     private int mScreenWidth;
     /**
-     * Overwritten for each picture in createView, so scoring uses the size of the last picture
-     * loaded for all of them.
-     */
-    private int originImageWidth;
-    private int originImageHeigth;
+     * One entry per picture, filled by createView in imageNameList order, so each picture is
+     * scored and marked with its own size, scale and position inside its frame.
+     */
+    private ArrayList<PictureGeometry> pictureGeometries = new ArrayList<PictureGeometry>();
     private ArrayList<ArrayList<String>> imageNameList;
     private ArrayList<float[]> answerList;
-    /**
-     * Tap marker diameter in display pixels, derived from radio; it also sets the half-width of
-     * the square hit test around each answer.
-     */
-    private int radius;
-    private int imageWidth;
-    private int imageHeight;
     private ArrayList<float[]> answerListPolygon;
     /**
      * Per-exercise tolerance from the JSON "radio" key, in source-image units.
@@ -354,13 +346,17 @@
     }
 
     /**
-     * Scores the tap recorded for picture n. The answer point is scaled to display size and
-     * accepted if the tap lies strictly inside a square of side radius around it. Failing that, 36
-     * points on a circle around the tap are tested against polygon n. For example, imageWidth 270,
-     * originImageWidth 540 and answer x 200 give xCoordinate 100; with radius 40, tap x must be
-     * between 80 and 120. With no record for n, nothing is drawn and false is returned.
+     * Scores the tap recorded for picture n against that picture's own geometry. The answer point
+     * is scaled and shifted into view coordinates and accepted if the tap lies strictly inside a
+     * square of side radius around it. Failing that, 36 points on a circle around the tap are
+     * tested against polygon n. For example, a 540x360 picture in a 270 frame is drawn 270x180
+     * with a 45-pixel band above, so answer (200, 180) lands at (100, 135); with radius 30, tap x
+     * must be between 85 and 115 and tap y between 120 and 150. With no record for n, nothing is
+     * drawn and false is returned.
      */
     private boolean checkAnswers(float[] points, RelativeLayout rlView, int n) {
+        PictureGeometry geometry = pictureGeometries.get(n);
+        int radius = geometry.radius;
         boolean isCorrect = false;
         for (int i = 0; i < purplexy.size(); i++) {
             int pn = Integer.parseInt(purplexy.get(i).get(0));
@@ -370,9 +366,9 @@
                 int x = Integer.parseInt(purplexy.get(i).get(1));
                 int y = Integer.parseInt(purplexy.get(i).get(2));
 
-                // Rounds before scaling, and the integer division then truncates the result.
-                int xCoordinate = imageWidth * Math.round(points[0]) / originImageWidth;
-                int yCoordinate = imageHeight * Math.round(points[1]) / originImageHeigth;
+                // Converted with this picture's own scale and band offsets.
+                int xCoordinate = geometry.toViewX(points[0]);
+                int yCoordinate = geometry.toViewY(points[1]);
 
                 if (x > (xCoordinate - radius / 2)
                         && x < (radius / 2 + xCoordinate)
@@ -396,7 +392,7 @@
                             yCircle = y + (radio / 2 * Math.sin(Math.toRadians(angle)));
 
                             isCorrect = pointIsInPoly(
-                                    getCalculatedPoint(answerListPolygon.get(n)),
+                                    getCalculatedPoint(answerListPolygon.get(n), geometry),
                                     new double[]{xCircle, yCircle});
                             if (isCorrect) {
                                 correctIndex = n;
@@ -408,13 +404,13 @@
                 // A hit gets a check marker at the tap and returns at once; a miss gets a red
                 // cross at the tap and the loop goes on.
                 if (isCorrect) {
-                    ImageView ivCorrect = addCorrect(x, y, 0);
+                    ImageView ivCorrect = addCorrect(x, y, 0, radius);
                     ivCorrect.setId(getCorrectID(n));
                     ivCorrect.setTag(correctIndex);
                     rlView.addView(ivCorrect);
                     return isCorrect;
                 } else {
-                    ImageView ivCrossRed = addCrossRed(x, y);
+                    ImageView ivCrossRed = addCrossRed(x, y, radius);
                     ivCrossRed.setId(getIncorrectID(n));
                     ivCrossRed.setVisibility(View.VISIBLE);
                     rlView.addView(ivCrossRed);
@@ -426,13 +422,20 @@
     }
 
     /**
-     * Every coordinate, x and y alike, is scaled by the width ratio, so polygon points become
-     * display units.
-     */
-    private float[] getCalculatedPoint(float[] points) {
+     * Converts a flat x,y source polygon into view coordinates for one picture: even entries use
+     * the width scale and the horizontal band offset, odd entries the height scale and the
+     * vertical band offset.
+     */
+    private float[] getCalculatedPoint(float[] points, PictureGeometry geometry) {
         float[] data = new float[points.length];
         for (int i = 0; i < points.length; i++) {
-            data[i] = imageWidth * points[i] / originImageWidth;
+            if (i % 2 == 0) {
+                data[i] = geometry.offsetX
+                        + geometry.displayWidth * points[i] / geometry.originWidth;
+            } else {
+                data[i] = geometry.offsetY
+                        + geometry.displayHeight * points[i] / geometry.originHeight;
+            }
         }
         return data;
     }
@@ -505,25 +508,29 @@
 
     /**
      * Builds one framed picture per imageNameList entry, whose fields are the image name, the left
-     * and top grid positions, and the reveal image name. Width is a quarter of the screen, so a
-     * 1080-pixel screen gives 270. Height keeps the aspect ratio, and radius is
-     * imageWidth*radio/originImageWidth-10, so radio 80 on a 540-wide source gives 30.
+     * and top grid positions, and the reveal image name. Every frame is a square a quarter of the
+     * screen wide, so a 1080-pixel screen gives 270. The picture is fitted and centred inside it:
+     * a 540x360 source is drawn 270x180 with 45-pixel bands above and below, and a 360x540 source
+     * is drawn 180x270 with the bands left and right. Each picture keeps its own geometry, whose
+     * radius is displayWidth*radio/originWidth-10, so radio 80 on a 540-wide source drawn 270 wide
+     * gives 30.
      */
     private void createView() {
+        pictureGeometries.clear();
+        int percent = 25;
+        int frameSize = mScreenWidth * percent / 100;
         for (int i = 0; i < imageNameList.size(); i++) {
 
             // 创建图片大小和位置
             BitmapDrawable d = (BitmapDrawable) getDrawable(imageNameList.get(i).get(0));
-            originImageWidth = d.getBitmap().getWidth();
-            originImageHeigth = d.getBitmap().getHeight();
-
-            int percent = 25;
-            imageWidth = mScreenWidth * percent / 100;
-            imageHeight = imageWidth * originImageHeigth / originImageWidth;
-            radius = imageWidth * radio / originImageWidth - 10;
-            // The frame is square at imageWidth on both sides, whatever the computed imageHeight.
+            // Kept per picture, so a later picture of another size no longer changes how the
+            // earlier ones are scored or how large their markers are.
+            final PictureGeometry geometry = new PictureGeometry(d.getBitmap().getWidth(),
+                    d.getBitmap().getHeight(), frameSize, radio);
+            pictureGeometries.add(geometry);
+
             RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(
-                    imageWidth, imageWidth);
+                    frameSize, frameSize);
             // Grid positions map to margins: on a 1080-wide screen contentMarginWidth is 60, so
             // left 21 gives 21*60/42 = 30 pixels.
             int contentMarginWidth = mScreenWidth / 18;
@@ -539,10 +546,12 @@
             rlImage.setTag(RLP_RL_TAGE + i);
             rlImage.setLayoutParams(paramsImage);
 
-            RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+            RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(frameSize, frameSize);
 
             final ImageView ivImage = new ImageView(this);
             ivImage.setAdjustViewBounds(true);
+            // The geometry assumes the bitmap is fitted and centred, so the scale type is pinned.
+            ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivImage.setTag("ivImage" + i);
             ivImage.setImageDrawable(getDrawable(imageNameList.get(i).get(0)));
             ivImage.setLayoutParams(llParams);
@@ -553,28 +562,38 @@
             ivImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Nudges the tap by half a marker so the circle stays within the picture; a
-                    // tap at x=5 with r2=15 moves to x=20.
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    int r2 = radius / 2;
-                    if (y + r2 > imageHeight) {
+                    // Taps on the blank bands beside a picture that is not square are not
+                    // guesses, so they place nothing and leave any earlier circle in place.
+                    if (!geometry.contains(x, y)) {
+                        return false;
+                    }
+                    // Nudges the tap by half a marker so the circle stays within the drawn
+                    // picture; a tap 5 pixels inside its left edge with r2=15 moves 15 pixels
+                    // right.
+                    int r2 = geometry.radius / 2;
+                    int pictureLeft = geometry.offsetX;
+                    int pictureTop = geometry.offsetY;
+                    int pictureRight = pictureLeft + geometry.displayWidth;
+                    int pictureBottom = pictureTop + geometry.displayHeight;
+                    if (y + r2 > pictureBottom) {
                         y = y - r2;
                     }
-                    if ((y - r2) < 0) {
+                    if ((y - r2) < pictureTop) {
                         y = y + r2;
 
                     }
-                    if (x + r2 > imageWidth) {
+                    if (x + r2 > pictureRight) {
                         x = x - r2;
                     }
-                    if ((x - r2) < 0) {
+                    if ((x - r2) < pictureLeft) {
                         x = x + r2;
                     }
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            addPurpleCircle(rlImage, x, y, n);
+                            addPurpleCircle(rlImage, x, y, n, geometry.radius);
                             break;
 
                         default:
@@ -596,10 +615,10 @@
     }
 
     /**
-     * The check marker is a quarter larger than the tap marker and centred on the given point;
-     * show is passed straight to setVisibility.
-     */
-    private ImageView addCorrect(int mgL, int mgT, int show) {
+     * The check marker is a quarter larger than the given tap marker size radius and centred on
+     * the given point; show is passed straight to setVisibility.
+     */
+    private ImageView addCorrect(int mgL, int mgT, int show, int radius) {
 
         int gRadius = radius + radius / 4;
         RelativeLayout.LayoutParams paramsOK = new RelativeLayout.LayoutParams(
@@ -615,10 +634,10 @@
     }
 
     /**
-     * The cross is a third of the marker size and offset down and right of the point; it starts
-     * GONE, and checkAnswers makes it visible.
-     */
-    private ImageView addCrossRed(int x, int y) {
+     * The cross is a third of the given marker size radius and offset down and right of the
+     * point; it starts GONE, and checkAnswers makes it visible.
+     */
+    private ImageView addCrossRed(int x, int y, int radius) {
         int w = radius / 3;
         RelativeLayout.LayoutParams paramsX = new RelativeLayout.LayoutParams(
                 w, w);
@@ -638,9 +657,9 @@
 
     /**
      * Keeps at most one guess per picture: any earlier circle and its record are removed before
-     * the new one is added.
-     */
-    private void addPurpleCircle(RelativeLayout rlView, int x, int y, int n) {
+     * the new one is added. The circle is drawn at the picture's own marker size, radius.
+     */
+    private void addPurpleCircle(RelativeLayout rlView, int x, int y, int n, int radius) {
 
         // 移除该图片上已有的紫色圆圈
         ImageView addedPurple = (ImageView) rlView.findViewWithTag("purple"
@@ -804,6 +823,61 @@
         return Integer.parseInt("20173" + "00" + String.valueOf(index));
     }
 
+    /**
+     * Where one picture really sits inside its square frame. The image view fits the bitmap to the
+     * frame and centres it, so a picture that is not square leaves a blank band on two opposite
+     * sides; answers, polygons, taps and markers for the picture are all converted with these
+     * values rather than with whichever picture happened to load last.
+     */
+    private static class PictureGeometry {
+        final int originWidth;
+        final int originHeight;
+        final int displayWidth;
+        final int displayHeight;
+        final int offsetX;
+        final int offsetY;
+        /**
+         * Tap marker diameter in display pixels, derived from radio at this picture's scale; it
+         * also sets the half-width of the square hit test around the answer.
+         */
+        final int radius;
+
+        PictureGeometry(int originWidth, int originHeight, int frameSize, int radio) {
+            this.originWidth = originWidth;
+            this.originHeight = originHeight;
+            if (originWidth >= originHeight) {
+                displayWidth = frameSize;
+                displayHeight = frameSize * originHeight / originWidth;
+            } else {
+                displayWidth = frameSize * originWidth / originHeight;
+                displayHeight = frameSize;
+            }
+            offsetX = (frameSize - displayWidth) / 2;
+            offsetY = (frameSize - displayHeight) / 2;
+            radius = displayWidth * radio / originWidth - 10;
+        }
+
+        /**
+         * Rounds before scaling, and the integer division then truncates the result; the offset
+         * moves the point past the blank band.
+         */
+        int toViewX(float sourceX) {
+            return offsetX + displayWidth * Math.round(sourceX) / originWidth;
+        }
+
+        int toViewY(float sourceY) {
+            return offsetY + displayHeight * Math.round(sourceY) / originHeight;
+        }
+
+        /**
+         * True only for points on the drawn bitmap, not on the bands around it.
+         */
+        boolean contains(int x, int y) {
+            return x >= offsetX && x < offsetX + displayWidth
+                    && y >= offsetY && y < offsetY + displayHeight;
+        }
+    }
+
     @Override
     public void onRedo() {
         onReset();
@@ -853,17 +927,15 @@
             ivImage.setOnTouchListener(null);
             points = answerList.get(i);
             isCorrect = checkAnswers(points, rlView, i);
-            xCoordinate = imageWidth
-                    * Math.round(points[0])
-                    / originImageWidth;
-            yCoordinate = imageHeight
-                    * Math.round(points[1])
-                    / originImageHeigth;
+            // The reveal marker uses the same per-picture conversion as the scoring.
+            PictureGeometry geometry = pictureGeometries.get(i);
+            xCoordinate = geometry.toViewX(points[0]);
+            yCoordinate = geometry.toViewY(points[1]);
 
             if (isCorrect) {
                 correctCount++;
             } else {
-                ivCorrect = addCorrect(xCoordinate, yCoordinate, View.VISIBLE);
+                ivCorrect = addCorrect(xCoordinate, yCoordinate, View.VISIBLE, geometry.radius);
                 ivCorrect.setId(getCorrectID(i));
                 ivCorrect.setTag(i);
 
